Movie, show and sport cards only ever name the first provider of a title. When a title can be watched in several places, the card hides the others, and the viewer has to open it to find out. Let the code that creates the card presenter ask for more provider names on a card, up to a limit it picks. Each provider should appear once, and the card should show how many more there are beyond the limit. Existing rows must look exactly as they do now unless they ask for this, and cards that show channel numbers stay unchanged.

Today the provider text on a card comes from a single expression, used once for movies and shows and once for sports: `whereToWatch?.firstOrNull()?.provider?.name ?: ""`. Everything after the first entry of `whereToWatch` is ignored. A title offered by three providers therefore looks the same as a title offered by one, and nothing on the card hints that other choices exist.

The data needed for a better label is already in the list that both branches read, so no extra request or model change is necessary. What is missing is a way for a row to say how many names it wants. A row of wide cards may have room for two or three names, while another row may want to keep the short text. That is a decision for whoever constructs the presenter, not something the presenter can work out from a `Rank`.

I therefore make it a constructor parameter, `maxProviderNames`, with a default of 1. I prefer a number to a boolean such as "show all", because a boolean would leave the length of the text unbounded. A mutable property would also work, but it could change between two binds, and cards of one row could then follow different rules. A value fixed at construction avoids that.

The presenter is also constructed from Java. `SeeAllGridFragment` calls `new MovieCardPresenter(null)`, and `FragmentFactory` passes a `RowsSupportFragment` as the only argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the one-argument constructor beside the new two-argument one. `fragment` stays the first parameter and keeps its `@JvmField`, so access to that field from Java is unaffected.

The default has to reproduce the present text exactly, including a slightly odd case. If the first entry has no provider but the second one does, the card shows an empty string today. The general rule I want for larger limits skips missing names, so applying it with a limit of 1 would show the second provider instead. That may well be nicer, but it would alter existing rows that asked for nothing. For this reason `providerLabel` treats 1 separately and returns the first name or an empty string.

For limits above 1, `providerLabel` drops null and blank names, removes duplicates, and keeps the order of the list. Removing duplicates matters because a provider can probably occur more than once in `whereToWatch`, for example with different offers, and naming it twice tells the viewer nothing. It also has to happen before the limit is applied. Otherwise a repeated name would use up a slot, and the remaining count would be too high.

As an example, take a movie whose entries name Alpha, Alpha, Beta and Gamma, in that order. The present expression gives "Alpha". With the default limit the new code also gives "Alpha". With a limit of 2 the distinct names are Alpha, Beta and Gamma, so the text becomes "Alpha | Beta +1". With a limit of 3 it is "Alpha | Beta | Gamma" with no suffix, because the hidden count is 0. The separator is a bar with a space on each side, and the suffix is only a plus sign and a number, so no new string resource has to be translated.

A second example covers the sparse case. If the first entry has no provider and the second names Beta, the present expression gives an empty string, and so does the default limit. A limit of 2 gives "Beta", since the missing name is skipped. A null list and an empty list give an empty string at every limit, which is what both branches produce now through the elvis operator.

Both branches pass a list of names to the helper, built with `map { it?.provider?.name }`, instead of passing the entries themselves. The helper then depends only on strings, and the movie and sport branches cannot drift apart in how they format the label. The map visits every entry where the old expression looked only at the first, so I use the safe call on `it` to make sure that a null entry later in the list cannot break a card that binds without trouble today. The lists are probably short, so the additional work per bind should not matter.

A limit of 0 or less has no sensible meaning here. Showing no provider at all would be a different option, and `take` throws for a negative count, but only once a card is being bound. I reject such values with `require` at the start of the `init` block, so a mistake surfaces where the presenter is created. The existing one-argument callers get 1 and can never hit this check.

Movies that show channel numbers instead of a provider take the other branch, which starts right after the provider text is set. The new parameter has no influence there, and the KDoc for the parameter says so, because someone setting a limit of 3 might otherwise wonder why some cards ignore it. The comment above the movie assignment claims that only the first entry is used, which is no longer true for every presenter, so it has to be reworded. The header comment gets a sentence about the limit as well. Whether a long label fits depends on the card layout, which still has to be checked before a row picks a high limit.

Tests should first pin the default: the first name only, an empty string when the first entry has no provider, and an empty string for null and empty lists. With a limit of 2 they should cover the duplicate example above, a list with exactly two distinct names and therefore no suffix, and a missing first name. One case should bind a sport to show that it follows the same rule as a movie. Another should check that constructing the presenter with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * binding. Binding runs in a fixed order: the placeholder check, then title and provider text,
  * then the card image, then the premium icon and free tag, and last a focus listener on the card.
  * For text and tags a Rank's movieShowInfo wins over its sport, and providerChannel is used only
- * for the image. The two public bind helpers are reached through the holder's presenter to set the
+ * for the image. The provider text names one provider unless the constructor's maxProviderNames
+ * allows more. The two public bind helpers are reached through the holder's presenter to set the
  * free chip and icon for movies and for episodes. The constructor fetches a ContentViewModel
  * scoped to the fragment's activity, which the binding code shown here does not read.
  */
@@ -35,12 +36,21 @@
 import app.viewmodel.ContentViewModel
 import sessions.ConfigLambda
 
+/** Placed between provider names when a card lists more than one. */
+private const val PROVIDER_SEPARATOR = " | "
+
 /**
  * Presenter for movie, show, sport and channel cards
  * Uses a material card view
+ *
+ * @param maxProviderNames how many different providers a movie, show or sport card may name. The
+ * default of one shows only the first whereToWatch entry. Providers beyond a higher limit are
+ * counted in a "+N" suffix. Cards that show channel numbers instead of a provider ignore it.
  */
-class MovieCardPresenter(@JvmField val fragment: RowsSupportFragment?) :
-    Presenter() {
+class MovieCardPresenter @JvmOverloads constructor(
+    @JvmField val fragment: RowsSupportFragment?,
+    private val maxProviderNames: Int = 1
+) : Presenter() {
     /**
      * Stays null when there is no fragment, the fragment has no activity, or that activity is
      * finishing, so any reader must handle null.
@@ -49,6 +59,9 @@
     var viewModel: ContentViewModel? = null
 
     init {
+        // Checked here so that a bad limit fails where the presenter is created, not on first bind.
+        require(maxProviderNames >= 1) { "maxProviderNames must be at least 1" }
+
         // The activity null check must come first because requireActivity throws when the fragment
         // is not attached.
         if (fragment != null && fragment.activity != null && !fragment.requireActivity().isFinishing) {
@@ -115,10 +128,11 @@
                             || rankDetails.movieShowInfo!!.dthChannelNumbers.isEmpty()
                         ) {
 
-                            // Only the first whereToWatch entry is used. A null or empty list, or
-                            // an entry with no provider, gives an empty string.
-                            rightText.text = contentMetaData.whereToWatch?.firstOrNull()?.provider?.name
-                                ?: ""
+                            // Only the first whereToWatch entry is used unless maxProviderNames
+                            // is above one. A null or empty list gives an empty string.
+                            rightText.text = providerLabel(
+                                contentMetaData.whereToWatch?.map { it?.provider?.name }
+                            )
                         } else {
 
                             // set dth no below dish provider
@@ -137,8 +151,9 @@
                         // and a sport is labelled as the movie.
                         val contentMetaSportData: Sport = rankDetails.sport
                         leftText.text = contentMetaSportData.name
-                        rightText.text = contentMetaSportData.whereToWatch?.firstOrNull()?.provider?.name
-                            ?: ""
+                        rightText.text = providerLabel(
+                            contentMetaSportData.whereToWatch?.map { it?.provider?.name }
+                        )
                     } else {
                         // Clearing both texts stops a reused card from showing the previous item's
                         // labels.
@@ -304,6 +319,28 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
 
     /**
+     * Builds the provider text from the provider names of a whereToWatch list, in list order.
+     * For example, the names A, A, B and C with a limit of two give "A | B +1".
+     */
+    private fun providerLabel(names: List<String?>?): String {
+        if (names == null) {
+            return ""
+        }
+        // With a limit of one the first entry alone decides, so a first entry without a provider
+        // gives an empty string even when a later entry has one.
+        if (maxProviderNames == 1) {
+            return names.firstOrNull() ?: ""
+        }
+        // Duplicates are removed before the limit applies, so a provider listed twice neither
+        // takes a second slot nor adds to the hidden count.
+        val distinctNames = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val shownNames = distinctNames.take(maxProviderNames)
+            .joinToString(separator = PROVIDER_SEPARATOR)
+        val hiddenCount = distinctNames.size - maxProviderNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
      * Bind free tags and watch info to MOVIE cards
      */
     fun bindMovieWatchInfo(binding: MultiLayoutBinding, contentMetaData2: Rank?, isFree: Boolean) {
